The route smoother only works on a finished track. For a live track that grows one fix at a time, a caller must either rerun smoothPath over the whole list for every new fix, which repeats all earlier work, or call smoothPoint directly. That means remembering the previous smoothed output itself, and it has no clean way to start a new track with fresh filter state short of zeroing public fields. The smoother should accept one raw point at a time, remember its own last output and allow an explicit restart. Fed one point at a time, it should give the same points smoothPath gives.

The smoother keeps its whole filter state in instance fields: a variance, a gain, a weight and a noise value for each axis. smoothPath seeds that state at the start of a pass. It sets both variances to 0.001 and both noise values to 0.0005698402909980532. It then walks the list and smooths each raw point against the previous smoothed output with smoothPoint, dropping any point for which smoothPoint returns null. The pass holds the instance lock, so no other locked method can disturb the state halfway through.

smoothPoint is public. It reseeds only when one of the variances is zero, which happens on a fresh instance. Otherwise it reuses whatever noise earlier calls left behind. It does not take the lock, and it has no memory of which point it produced last: the caller passes both from and to each time.

This leaves a live track with two poor choices. Rerunning smoothPath each time a fix arrives redoes every earlier step, so the cost grows with the square of the track length. Calling smoothPoint directly puts the bookkeeping on the caller. The caller has to hold the last smoothed point, remember to drop nulls without moving it, and pass the same iteration count. The only way to start a second track from a clean state is to write zero into varianceLng or varianceLat by hand, which depends on an internal detail. The wanted behaviour is a method that takes one raw point, remembers its own output, and gives, point for point, what smoothPath would give for the same sequence. It also needs a method to start over.

First I pull the seeding into one private method, seedFilter. It sets both variances to 0.001 and both noise values to 0.0005698402909980532, exactly as the two inline copies do now. smoothPath calls it where its inline block stands, and the comment about the fixed point moves with it. smoothPoint calls it under its existing condition that a variance is zero. Neither method changes behaviour. This also means reset cannot drift from the values smoothPath uses.

Second, a private field lastSmoothed holds the previous output of live smoothing. A public reset seeds the filter and clears that field, under the instance lock. A public smoothNext takes a raw point and the iteration count, also under the lock. A null point returns null and leaves lastSmoothed alone, which mirrors how smoothPath drops a null element without moving previous. When lastSmoothed is null, the point is stored and returned unchanged, just as smoothPath adds the first point raw. Otherwise the method calls smoothPoint with lastSmoothed and the new point, stores the result and returns it.

I considered making smoothPoint itself remember its last output. I rejected that because existing callers pass arbitrary from and to points, and a hidden memory would surprise them. I also considered giving smoothPath an incremental mode with a start index. That would still force the caller to keep the growing list and the previous output around, which is the bookkeeping I want to remove. A separate stateful entry point with an explicit reset keeps the current methods exactly as they are.

Equivalence with smoothPath holds when nothing else touches the instance in between. After reset the state is freshly seeded. The first smoothNext returns its point without touching the filter fields. Every later call goes through smoothPoint with nonzero variances, so smoothPoint does not reseed, and each step starts from the last output. That is the same order of operations smoothPath performs after its own seeding. The iteration count goes through smoothPoint unchanged, so the same clamping to 1..5 applies.

Take one example with latitude fixed, longitudes 0, 1 and 1, and three iterations. smoothPath returns 0 for the first point. For the second it returns about 0.430, since the seeded noise puts the weight at about 0.755 and the rounds give roughly 0.755, 0.570 and 0.430 of the step. The third point moves on from 0.430 toward 1 in the same way. Today a live caller would have to reproduce that by hand. With the new method, reset followed by smoothNext on the three points in turn returns 0, about 0.430 and then the same third value smoothPath gives.

There are edge cases where the two deliberately differ. smoothPath returns an empty list for two or fewer points. smoothNext smooths whatever arrives, so a track of two fixes gives the raw first fix and one smoothed second fix. That is the sensible behaviour when the total length is unknown in advance, and I say so in the javadoc. Calling smoothNext without ever calling reset also works. On a fresh instance the variances are zero, so the first smoothing step reaches smoothPoint's own seeding.

Interleaving needs some thought. smoothPath reseeds the shared noise fields but leaves lastSmoothed untouched, so a live track continues from its own last output. Its noise restarts from the seeded value rather than wherever it had drifted. With both biases at zero that seeded value is the fixed point, so the effect on the weight is negligible. I do not clear lastSmoothed in smoothPath, because a batch redraw of some other list should not break the live track. Because smoothNext and reset take the lock, they also cannot interleave with a running smoothPath pass.

Nothing the activity calls changes. thinPoints, filterByDistance and smoothPath keep their signatures and results, and iterations and threshold keep their defaults. So the chain of thinPoints, then smoothPath, then filterByDistance gives the same points as now. The file header gets a sentence describing live smoothing and its relation to smoothPath, and the comment in smoothPoint now says the reused noise may come from smoothPath or reset.

A test should pin several things. For a list of more than two points, reset followed by smoothNext over each element gives the same points as smoothPath on that list with the same iteration count, including when a null element sits in the middle. The first call after reset returns its argument unchanged. A null argument returns null and does not move the anchor. A second reset starts a new track whose first point is again returned raw.

@@ -5,7 +5,9 @@
  * on call order. smoothPath resets that state and uses each smoothed output as the start of the
  * next step. thinPoints and filterByDistance always keep the endpoints and judge each middle point
  * by its distance in meters to the segment from the last kept point to the next raw point;
- * thinPoints keeps near points and filterByDistance keeps far ones.
+ * thinPoints keeps near points and filterByDistance keeps far ones. For a live track, reset starts
+ * a new track and smoothNext smooths one raw point at a time against its own last output; for
+ * tracks longer than two points this gives the same points as smoothPath over the same input.
  */
 package app.route;
 
@@ -56,6 +58,11 @@
      * 计算噪音常值
      */
     public double noiseBias = 0;
+
+    /**
+     * 逐点平滑时上一个输出点，重置后为null
+     */
+    private LatLng lastSmoothed = null;
 
     /**
      * 计算增益
@@ -146,6 +153,22 @@
     }
 
     /**
+     * 初始化滤波状态
+     */
+    private void seedFilter() {
+        // 起始系统方差
+        this.varianceLng = 0.001;
+        this.varianceLat = 0.001;
+
+        // 底噪
+        this.noiseLng = 0.0005698402909980532;
+        // With both biases at zero this noise is a fixed point: gain ≈ 0.001151, weight ≈
+        // 0.755, and the recomputed noise comes back to ≈ 0.00057, so every step uses
+        // nearly the same weight.
+        this.noiseLat = 0.0005698402909980532;
+    }
+
+    /**
      * 批量平滑
      *
      * @param points           待平滑点列表
@@ -159,16 +182,7 @@
             // Null input, or a list of two or fewer points, returns an empty list rather than the
             // input.
             if (points != null && points.size() > 2) {
-                // 起始系统方差
-                this.varianceLng = 0.001;
-                this.varianceLat = 0.001;
-
-                // 底噪
-                this.noiseLng = 0.0005698402909980532;
-                // With both biases at zero this noise is a fixed point: gain ≈ 0.001151, weight ≈
-                // 0.755, and the recomputed noise comes back to ≈ 0.00057, so every step uses
-                // nearly the same weight.
-                this.noiseLat = 0.0005698402909980532;
+                seedFilter();
 
                 LatLng previous = points.get(0); // 上一次位置点
                 smoothPoints.add(previous);
@@ -200,15 +214,9 @@
      */
     public final LatLng smoothPoint(LatLng from, LatLng to, int computeIteration) {
         // State is seeded only when a variance is zero, as on a new instance; otherwise the noise
-        // left by earlier calls is reused.
+        // left by earlier calls, or set by smoothPath or reset, is reused.
         if (this.varianceLng == 0 || this.varianceLat == 0) {
-            // 起始系统方差
-            this.varianceLng = 0.001;
-            this.varianceLat = 0.001;
-
-            // 底噪
-            this.noiseLng = 0.0005698402909980532;
-            this.noiseLat = 0.0005698402909980532;
+            seedFilter();
         }
         LatLng latLngLoc = null;
         if (from != null && to != null) {
@@ -227,6 +235,40 @@
         }
         // Null when either argument is null.
         return latLngLoc;
+    }
+
+    /**
+     * 重置逐点平滑状态，开始一条新轨迹
+     */
+    public final void reset() {
+        synchronized (this) {
+            seedFilter();
+            this.lastSmoothed = null;
+        }
+    }
+
+    /**
+     * 逐点平滑，适用于实时轨迹。与smoothPath不同，两个及以下的点也会被平滑
+     *
+     * @param point            新的原始位置点
+     * @param computeIteration 计算次数
+     * @return 平滑后的点，point为null时返回null
+     */
+    public final LatLng smoothNext(LatLng point, int computeIteration) {
+        synchronized (this) {
+            // A null point is dropped and the last output stays the anchor, as in smoothPath.
+            if (point == null) {
+                return null;
+            }
+            // The first point of a track is returned as it is, as smoothPath keeps its first point.
+            if (this.lastSmoothed == null) {
+                this.lastSmoothed = point;
+                return point;
+            }
+            LatLng smoothed = smoothPoint(this.lastSmoothed, point, computeIteration);
+            this.lastSmoothed = smoothed;
+            return smoothed;
+        }
     }
 
 
